The user news list has no way to recover or start over. When the first page fails, the no-data layout appears and stays there, and tapping it does nothing. Nothing outside the fragment can ask for a fresh list. Requests are also never told apart. A load-more that is still in flight when the list is reloaded can later append its page, or lower the page counter below zero. That leads to duplicated or skipped pages.

Wanted outcome:
- Tapping the no-data view reloads the list.
- The host can ask for a reload.
- A reload behaves like the first load: the list empties and load-more stays off until page 0 answers.
- Answers to superseded requests have no effect.

Today every request goes through loadNewsData. It asks the FeedUserDetailsModel for the current userId and page, then observes the returned data with a fresh anonymous AlrolixPageObserver. loadData sets page to 0 and calls it. onLoadMoreRequested raises page and calls it again. The observer trusts whatever arrives. A first-page success clears and refills the list, a later-page success appends, and a later-page failure lowers page again. None of these callbacks know which request they belong to.

That matters as soon as two requests can overlap, and the fragment already allows this. loadData carries its own comment about every reload starting from the first page, so it is meant to run more than once. Take a user who has scrolled once: page is 1 and that load-more is still out. A reload now sets page to 0 and asks for page 0. If the stale load-more then fails, onLoadMoreFail runs page-- and page becomes -1. The next scroll raises it to 0 and asks for page 0 a second time, and its items are appended below the identical page 0 already shown. If the stale load-more succeeds after the new page 0 has landed, its page 1 items are appended. The user's next scroll then asks for page 1 again and gets duplicates.

There is a second, quieter source of the same problem. If the model probably hands back one shared LiveData for every call, each earlier observer stays attached with this fragment as owner. Every later value would then be processed once per attached observer. I will not depend on which of the two cases holds. The fix below covers both.

The recovery gap is plainer. onLoadFail turns on the empty view with isUseEmpty(true) and notifies the adapter, so a failed first page shows the no-data layout inflated from include_no_data. That view has no listener. The only way out is to leave and reopen the screen. Nothing public lets the host trigger a reload either. The host builds this fragment with newInstance(userId) and also checks for it by type elsewhere, so a public method is the natural way in.

For overlapping requests I considered two approaches. The first is to keep the returned LiveData and remove the old observer before each new request. I would have to name the exact type that getUserNewsList returns, which lives in another module. Assigning it to a wildcard type and still calling observe on it does not compile cleanly. The second is a request counter. loadNewsData takes final int serial = ++requestSerial, and every callback that changes state begins with if (serial != requestSerial) return;. That needs nothing about the model's types, drops late answers from superseded requests, and makes any leftover observers harmless. I take the counter.

The serial is raised for load-more requests too. That is safe because a load-more cannot start while a page-0 request is pending under the new rules, described next. BaseQuickAdapter does not fire another load-more while one is pending.

Reloading gets one public method, refresh. It returns at once when userId is empty, which keeps the newInstance comment true: a missing source still loads nothing. Otherwise it resets page to 0, marks firstPageLoading and clears the list. If the adapter exists, it also hides the empty view with isUseEmpty(false), switches load-more off with setEnableLoadMore(false) and notifies the adapter. Then it calls loadNewsData. loadData now only reads the argument and calls refresh.

I guard the adapter calls instead of returning early when the adapter is null. I do not want to depend on whether the base class runs loadData before or after setListeners. The header comment says only that setListeners needs initView first.

Clearing the list up front is deliberate, and a caller will notice it. A reload now blanks the list while page 0 is on its way, where the old code left the old items up until the answer replaced them. I accept that because the alternative is inconsistent. If a reload failed, the old pages would stay on screen while page had already gone back to 0. The next scroll would ask for page 1 below items that may reach far beyond it. With the list emptied, a failed reload leaves an empty list, and the empty view shows. The screen and the counter agree, and the reload looks exactly like the first load the fragment already does.

Load-more has to stay off until page 0 answers, or a scroll during a reload could raise page to 1 before page 0 exists. In setListeners, setEnableLoadMore(false) comes after setOnLoadMoreListener, since attaching the listener probably switches loading on. onLoadSucceed turns load-more back on before calling LoadMoreUtils.FinishLoading. That way whatever end or complete state FinishLoading sets is not overwritten afterwards. onLoadFail leaves load-more off, which is right: after a failed first page the list is empty and there is nothing to page after. As a second line of defence, onLoadMoreRequested checks firstPageLoading. If it is set, it calls adapter.loadMoreComplete() so the footer does not spin, and returns without touching page.

For the empty view, setListeners keeps the inflated include_no_data view in a local and gives it a click listener that calls refresh. The listener does nothing while firstPageLoading is true. Taps during a pending page 0 do not stack requests, even though the counter would make them harmless. The same view appears for a successful but empty answer, and a tap there reloads too, which is harmless and arguably useful.

Both first-page callbacks clear firstPageLoading after the serial check. A stale failure cannot unlock the tap guard while the current page 0 is still pending. Everything else stays as it is: the null filtering, passing array.length to FinishLoading, page-- on a current load-more failure, and the tap handling in the item click listener.

Walking the example through the new code: page is 1 and a load-more with serial 2 is pending. refresh sets page to 0, clears the list, disables load-more and sends page 0 with serial 3. The late failure from serial 2 returns at the check, so page stays 0. Page 0 arrives under serial 3, fills the list and re-enables load-more. The next scroll asks for page 1 under serial 4, and nothing is duplicated.

Second example: the first page fails. The empty view shows, load-more stays off and firstPageLoading is false. A tap calls refresh, which hides the empty view again and asks for page 0.

Tests should pin down four things. A load-more failure from a superseded request leaves page unchanged. A load-more success from a superseded request adds nothing. Tapping the empty view after a first-page failure sends exactly one page-0 request. While page 0 is pending, load-more is disabled and a stray onLoadMoreRequested does not change page. Finally, the class header and the comments on page and loadNewsData need updating, since they describe loadData as the only way in and say nothing about ignored answers.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of news items for the user id passed in the fragment arguments. loadData
- * reads that id and requests page 0, and the adapter's load-more callback raises page and calls
- * loadNewsData again. The observer replaces the shared list on a first-page result, appends to it
- * on a later page, and then refreshes the adapter. setListeners uses the recycler view that
+ * reads that id and calls refresh, which empties the list and requests page 0; the adapter's
+ * load-more callback raises page and calls loadNewsData again once page 0 has arrived. The
+ * observer replaces the shared list on a first-page result, appends to it on a later page, and
+ * then refreshes the adapter; answers to a request that a later one has superseded are ignored.
+ * Tapping the no-data view reloads page 0. setListeners uses the recycler view that
  * initView looks up, so initView must run first. Tapping a row opens either an ad target or the
  * news detail screen, and some item types ignore taps.
  */
@@ -37,7 +39,8 @@
     
     /**
      * Zero-based page index sent to the model. It is raised before each load-more request and
-     * lowered again if that request fails, so a retry asks for the same page.
+     * lowered again if that request fails, so a retry asks for the same page. refresh sets it
+     * back to 0.
      */
     private int page = 0;
     private String userId;
@@ -48,13 +51,26 @@
     private List<NewsListBean> list = new ArrayList<>();
     private MyRecyclerView recyclerView;
     private NewsListAdapter adapter;
+    /**
+     * Number of the newest request. Each observer remembers the value it was created with and
+     * ignores callbacks once a later request has started, so an old page cannot be merged into a
+     * list that has since been reloaded, and a late failure cannot move page.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while a page-0 request is outstanding. Load-more stays disabled during that time and
+     * taps on the no-data view do not start a second request.
+     */
+    private boolean firstPageLoading = false;
     
     
     /**
      * Each call asks the FeedUserDetailsModel for the current userId and page and observes the
-     * result with this fragment as lifecycle owner.
+     * result with this fragment as lifecycle owner. The call takes a new request number, and the
+     * observer acts only while that number is still the newest one.
      */
     private void loadNewsData() {
+        final int serial = ++requestSerial;
         ViewModelProviders.of(this).get(FeedUserDetailsModel.class)
                 .getUserNewsList(userId, page)
                 .observe(this, new AlrolixPageObserver<NewsListBean[]>() {
@@ -65,14 +81,23 @@
     
                     @Override
                     protected void onLoadFail(String msg) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        firstPageLoading = false;
                         // The empty view is turned on only once a first-page result or failure
-                        // arrives, so the no-data layout replaces a blank list.
+                        // arrives, so the no-data layout replaces a blank list. Tapping it
+                        // retries page 0; load-more stays off since there is nothing to page.
                         adapter.isUseEmpty(true);
                         adapter.notifyDataSetChanged();
                     }
     
                     @Override
                     protected void onLoadSucceed(String msg1, String msg2, NewsListBean[] array) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        firstPageLoading = false;
                         // A first-page result replaces everything, and null entries are dropped.
                         list.clear();
                         adapter.isUseEmpty(true);
@@ -81,6 +106,9 @@
                                 list.add(item);
                             }
                         }
+                        // Load-more was kept off while page 0 loaded; it is switched back on
+                        // before FinishLoading so the state set there is the one that stays.
+                        adapter.setEnableLoadMore(true);
                         // The raw array length is passed, including any null entries skipped
                         // above.
                         LoadMoreUtils.FinishLoading(array.length, adapter);
@@ -94,6 +122,11 @@
     
                     @Override
                     protected void onLoadMoreFail(String msg) {
+                        // A failure of a request that a reload has superseded must not touch the
+                        // page, which the reload has already set back to 0.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         // Undoes the page++ from onLoadMoreRequested, so the next request asks for
                         // the same page again.
                         page--;
@@ -102,6 +135,9 @@
     
                     @Override
                     protected void onLoadMoreSucceed(String msg, NewsListBean[] array) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         // Later pages are appended after the existing items, again skipping nulls.
                         for (NewsListBean item : array) {
                             if (item != null) {
@@ -138,12 +174,25 @@
         recyclerView.addVerticalItemDecoration();
         adapter = new NewsListAdapter(null, list);
         recyclerView.setAdapter(adapter);
-        adapter.setEmptyView(LayoutInflater.from(getActivity()).inflate(R.layout.include_no_data, null, false));
+        View emptyView = LayoutInflater.from(getActivity()).inflate(R.layout.include_no_data, null, false);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap while page 0 is still on its way is ignored rather than starting a
+                // second request.
+                if (!firstPageLoading) {
+                    refresh();
+                }
+            }
+        });
+        adapter.setEmptyView(emptyView);
         // Kept off until the first response, so the no-data layout does not show while page 0 is
         // still loading.
         adapter.isUseEmpty(false);
         adapter.setHeaderAndEmpty(true);
         adapter.setOnLoadMoreListener(this, recyclerView);
+        // No later page can be asked for until page 0 has arrived; onLoadSucceed switches it on.
+        adapter.setEnableLoadMore(false);
         recyclerView.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -199,15 +248,39 @@
         if (getArguments() != null) {
             userId = getArguments().getString("userId");
         }
+        refresh();
+    }
+
+    /**
+     * Reloads the list from page 0. The list is emptied first and, as on the first load, the
+     * no-data layout stays hidden and load-more stays off until page 0 answers; any request still
+     * in flight is ignored when it answers. Does nothing without a user id.
+     */
+    public void refresh() {
         if (TextUtils.isEmpty(userId)) return;
         // Resetting to 0 makes every reload start from the first page, which onLoadSucceed then
         // uses to replace the list.
         page = 0;
+        firstPageLoading = true;
+        // Emptied up front so a failed reload cannot leave old pages on screen under a page
+        // counter that has already gone back to 0.
+        list.clear();
+        if (adapter != null) {
+            adapter.isUseEmpty(false);
+            adapter.setEnableLoadMore(false);
+            adapter.notifyDataSetChanged();
+        }
         loadNewsData();
     }
 
     @Override
     public void onLoadMoreRequested() {
+        // Load-more is switched off while page 0 loads; if the adapter asks anyway, the footer
+        // is finished and page is left alone.
+        if (firstPageLoading) {
+            adapter.loadMoreComplete();
+            return;
+        }
         page++;
         loadNewsData();
     }
